Programs in a schedule can end up under the wrong date, or break the parse, when a Content element is not inside a ContentSet. A stray Content after a ContentSet closes is quietly added to that day's programs. A Content before any ContentSet fails with a NullPointerException and loses the whole schedule. If the same parser object is reused, a leading stray Content can even be added to a list from the previous result. Each program should belong only to the ContentSet that encloses it. Stray Content should be left out, and every parse should start clean.

The parser keeps its work in progress in four fields. At the START_DOCUMENT event it creates a fresh info and dateList. dateItem and programList are created only when a ContentSet start tag is seen. At the ContentSet end tag the parser hands programList to dateItem. Nothing ever clears those two fields afterwards. programItem is replaced at every Content start tag and also never cleared. At a Content start tag the code fills a new ProgramItem from its attributes and calls programList.add, whatever programList currently is.

That makes "the ContentSet that is currently open" only a hope, as the comment before the add calls it. The code never checks it. Three situations break it. The first is a Content before any ContentSet: programList is still null, because the field has no initializer and START_DOCUMENT does not touch it. The add then throws a NullPointerException. That propagates out of parse and setInputStream, so the status, request time and any dates already read are all lost.

The second is a Content after a ContentSet has closed, for example a sibling placed directly under LiveClassList. programList still points at the list that was just attached to the previous DateItem, so the program joins that date silently.

The third is reuse of one parser instance across two calls to setInputStream. Each call builds a new XmlPullParser, and START_DOCUMENT resets info and dateList. But dateItem, programList and programItem keep the previous document's values. A leading stray Content in the second document is appended to a list that belongs to the first result, changing an object the caller may already hold.

A concrete case shows the difference. Take a LiveClassList holding a ContentSet with PlayDate "2020-01-01" and one Content with ProgramName "A", followed, after the ContentSet end tag, by a Content with ProgramName "B". Today the single DateItem ends up with the programs [A, B]. With the fix it holds [A], and B is dropped because no ContentSet encloses it. Now take a LiveClassList whose only child is a Content with ProgramName "B", parsed by a fresh instance. Today programList.add throws, and the caller gets an exception instead of a result. With the fix, info carries the LiveClassList status and time and an empty date list.

I tie the program list's lifetime to the ContentSet element. At the ContentSet end tag, once the list has been attached, I set both dateItem and programList to null. So "no ContentSet is open" is always visible as programList == null. At the Content start tag I still build and fill the ProgramItem exactly as now. I append it only when programList is not null.

I chose to keep building the item rather than wrap the whole attribute loop in a condition. That avoids re-indenting a long block that does not change. A skipped item simply becomes unreachable. A `continue` inside the switch is not an option: it would skip the parser.next() at the bottom of the loop and spin on the same event forever.

I also clear dateItem, programItem and programList at START_DOCUMENT, next to the existing resets of info and dateList. Every parse then starts with no ContentSet open, whatever a previous call left behind. For the same reason, programItem is set back to null at the Content end tag, so the field only holds a program while its element is open. Nothing reads programItem outside the Content start handling, so this cannot change any result. It keeps the field comment honest.

Clearing dateItem at the ContentSet end tag creates one new path. A second ContentSet end tag can arrive while dateItem is already null, which only happens with a ContentSet nested inside another. I guard the setProgramItemList call for that case rather than let it throw. In today's code, nesting already leaves the outer DateItem without programs: the inner start tag overwrites both fields, and the outer end tag re-attaches the inner list to the inner item. With the guard the outer date still gets no list. Contents that sit in the outer set after the inner one closes are now dropped instead of joining the inner date. That is the same rule applied consistently.

Other alternatives fit less well. I could create programList eagerly at document start so the add never throws. But then stray programs would belong to no date and would never be attached to anything, and the after-close case would still join the previous date. A separate boolean "inside ContentSet" flag would duplicate what a null programList already expresses.

Normal input is unaffected. ContentSet still adds its DateItem to dateList at the start tag. Content inside a ContentSet still goes to that set's list in document order. A ContentSet with no Content still gets an empty list. The LiveClassList end tag still hands dateList to info. Attribute handling, the PlayerTimeLong and StopTimeLong fallback to 0, and the Error text are untouched. The header comment and the field comments describe the old lifetimes, so I reword them to say the fields are cleared at the ContentSet end tag and that Content outside a ContentSet is skipped.

Tests should pin down four things. A Content after a ContentSet closes must not appear in that date's list. A document whose only child of LiveClassList is a Content must parse without throwing and yield an empty date list with the status set. A second call on the same instance, with a leading stray Content, must leave the first call's DateItem lists unchanged in size. Finally, an ordinary two-day schedule must still produce both dates with their programs in order.

@@ -4,7 +4,8 @@
  * optional error text, and a list of dates, each with its programs. setInputStream builds a
  * namespace-aware parser that reads the stream as UTF-8 and passes it to parse, which handles each
  * event once in document order. The fields below hold the date and list being filled: a start tag
- * creates them, and the matching end tag attaches the child list to its parent.
+ * creates them, and the matching end tag attaches the child list to its parent and clears them, so
+ * a Content element is only kept while a ContentSet is open.
  */
 package com.cylalor.tv.model.channel;
 
@@ -20,14 +21,16 @@
 
 public class ChannelProgramInfoParser extends BaseChannelProgramInfoParser {
     /**
-     * dateItem is read again at the ContentSet end tag, where it receives its programs;
-     * programItem is only the Content currently being filled.
+     * dateItem is read again at the ContentSet end tag, where it receives its programs, and is
+     * cleared right after; programItem is only the Content currently being filled and is cleared
+     * at the Content end tag.
      */
     private DateItem dateItem = null;
     private ProgramItem programItem = null;
     /**
      * dateList is created at document start, while programList is created at each ContentSet
-     * start, so Content elements are only handled after a ContentSet has opened.
+     * start and cleared at its end, so programList is null whenever no ContentSet is open and a
+     * Content element found there is skipped instead of joining another date.
      */
     private List<DateItem> dateList;
     private List<ProgramItem> programList;
@@ -43,6 +46,11 @@
                 case XmlPullParser.START_DOCUMENT:
                     info = new ChannelProgramInfo();
                     dateList = new ArrayList<DateItem>();
+                    // Nothing from an earlier call may stay open: a Content before the first
+                    // ContentSet must not reach a list that belongs to a previous result.
+                    dateItem = null;
+                    programItem = null;
+                    programList = null;
                     break;
                 case XmlPullParser.START_TAG:
                     // Tag and attribute names are matched ignoring case, and unknown ones are
@@ -111,8 +119,11 @@
                             }
                         }
                         // Programs are appended in document order to the list of the ContentSet
-                        // that is currently open.
-                        programList.add(programItem);
+                        // that is currently open. Without an open ContentSet there is no date for
+                        // the program, so it is dropped.
+                        if (programList != null) {
+                            programList.add(programItem);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -122,8 +133,15 @@
                         info.setDateList(dateList);
                     } else if ("ContentSet".equalsIgnoreCase(parser.getName())) {
                         // This is the same programList the Content elements were appended to, now
-                        // attached to the DateItem already held in dateList.
-                        dateItem.setProgramItemList(programList);
+                        // attached to the DateItem already held in dateList. Both fields are then
+                        // cleared so that a Content after this end tag cannot join this date.
+                        if (dateItem != null) {
+                            dateItem.setProgramItemList(programList);
+                        }
+                        dateItem = null;
+                        programList = null;
+                    } else if ("Content".equalsIgnoreCase(parser.getName())) {
+                        programItem = null;
                     }
                     break;
             }
